The done count on the cancel label is fragile. If the label's text comes from the layout and setCancelText is never called, setDoneCount shows "null(2)" instead of "Done(2)". If setCancelText runs after a count has been set, the count silently disappears. A layout without the cancel view makes setDoneCount crash, although almost every other setter skips a missing view.

The label should always read "base text(count)" for a positive count, and plain base text otherwise. It should stay that way whichever of the two setters runs last, so the selection count on the photo screens is always readable.

Today the cancel label's base text lives in titleText, and only setCancelText ever assigns it. It trims whatever the cancel view shows right after setText. setDoneCount then builds the label from that field alone. With a count of zero it calls cancelView.setText(titleText). Otherwise it concatenates titleText, "(", the count and ")". Nothing remembers the count itself. The view is dereferenced without a check, as its comment warns.

That gives three concrete failures. The first is that titleText stays null until setCancelText runs. A screen whose cancel text comes from the layout, and which only calls setDoneCount, gets string concatenation with null. The FilmSpareActivity path calls setTitle and setDoneCount(selected.size()) on its bar and, as far as I know, never calls setCancelText. So with a layout text of "Done" and two selected photos, the label probably reads "null(2)" now. The second is that the count is not remembered. After setDoneCount(3), a call to setCancelText(" Send ") shows " Send " and the 3 is gone until the next setDoneCount. The third is that a layout lacking title_bar_cancle throws a NullPointerException from setDoneCount. Nearly every neighbouring setter, setCancelText included, quietly skips a missing view.

The root cause is that the label is a function of two inputs, the base text and the count, but only one of them is stored. That one is also only seeded by one of the two entry points. So I want both inputs to be state, and one place that turns them into the displayed string.

I seed titleText in initViews from the cancel view's current text, trimmed the same way setCancelText trims. A layout-provided "Done" then becomes the base without any caller change. I add an int field doneCount that setDoneCount records before rendering. A small private buildCancelLabel returns the base, with null read as an empty string, and appends "(count)" only when the count is positive. setDoneCount stores the count and, when the cancel view exists, sets the label from buildCancelLabel. When the view is missing it returns this after storing the count, without setting any label. setCancelText keeps its current behaviour and then re-renders only when doneCount is positive, so the count survives a base-text change.

Another option would be to derive the base text at setDoneCount time from whatever the view currently shows. That means stripping a trailing "(n)" by parsing. It is fragile, because a base text could itself end in parentheses, and it hides state in the view. Always re-rendering inside setCancelText would be simpler, but it would change what callers see today. The view would show the trimmed text instead of the exact string passed in, e.g. " Cancel " becoming "Cancel". Re-rendering only when a positive count is pending keeps today's output for every current caller. AlbumActivity calls setCancelText with its configured text and never sets a count.

Some edge cases need a decision. A count of zero still restores the plain base text, exactly as now. A negative count is something selected.size() can never produce. It currently renders "Done(-1)", and with the single positive test in buildCancelLabel it shows "Done" instead. I accept that small difference, because a negative count has no meaning on this label. A null titleText used to render as "null(2)" and now renders "(2)". With a zero count it used to be setText(null), which shows nothing, and now it is setText(""), which also shows nothing. setCancelText(null) still displays an empty label and saves an empty base, as before. setDoneCount does not touch visibility, so a hidden cancel view stays hidden, just as now. The order of AlbumActivity's calls, setCancelText followed by hideCancel, is unaffected.

Nothing outside this class needs to change. The public signatures of setCancelText and setDoneCount stay as they are, and both still return this for chaining. The field comments and the class header describe titleText as "the text saved by setCancelText" and speak of "two pieces of state". Those become false, so I rewrite them to describe a base text seeded from the layout, the stored count, and the done images. The comment inside setDoneCount that insists setCancelText be called first and that cancelView must exist also has to go.

Worked examples: take a layout cancel text of "Done" and no setCancelText. setDoneCount(2) now yields "null(2)", and afterwards it yields "Done(2)". setDoneCount(0) yields "Done" instead of an empty label. Take setDoneCount(3) followed by setCancelText(" Send "). Today the view ends on " Send " with the count lost. Afterwards it ends on "Send(3)", and a later setDoneCount(0) shows "Send".

A test should pin these down with a root view whose cancel view starts with text "Done". After setDoneCount(2) the text is "Done(2)". After setDoneCount(0) it is "Done". After setDoneCount(3) then setCancelText(" Send "), it is "Send(3)". setCancelText(" Send ") with no count pending leaves " Send " untouched. A root view with no cancel view must accept setDoneCount(1) without throwing and return the same TitleBar.

@@ -2,9 +2,10 @@
  * Wraps a top title bar inside a given root view: back button, title, cancel label, right-hand
  * image, close button and divider lines. The constructor looks the views up once. Chainable
  * setters then change visibility, text, colours and listeners, each touching only its own view and
- * mostly skipping a view the layout lacks. Two pieces of state carry across calls: the text saved
- * by setCancelText, which setDoneCount reuses to show a count, and the pair of done images that
- * setRightImage chooses between.
+ * mostly skipping a view the layout lacks. Three pieces of state carry across calls: the base
+ * cancel text, taken from the layout and replaced by setCancelText; the count last given to
+ * setDoneCount, shown after that text; and the pair of done images that setRightImage chooses
+ * between.
  */
 package app.photo.ui;
 
@@ -44,9 +45,15 @@
     private int doneSelectedImageRes = AppResources.MipmapRes.ic_gf_done_yes;
 
     /**
-     * The trimmed cancel text as last set, which setDoneCount uses as its base label.
+     * The trimmed cancel text without any count, which setDoneCount uses as its base label. It
+     * starts as the text the layout gives the cancel view and is replaced by setCancelText.
      */
     private String titleText;
+
+    /**
+     * The count last passed to setDoneCount; zero or less shows the base label alone.
+     */
+    private int doneCount;
 
     private View placeholderView;
     private static final int DEFAULT_CODE = 19;
@@ -76,6 +83,11 @@
         imageView = (ImageView) rootView.findViewById(AppResources.IdRes.title_bar_image);
         bottomLineView = rootView.findViewById(AppResources.IdRes.title_bar_bottom_line);
         closeButton = (RelativeLayout) rootView.findViewById(AppResources.IdRes.title_bar_close);
+
+        // Seeds the base label from the layout, so setDoneCount works before setCancelText.
+        if (cancelView != null) {
+            titleText = cancelView.getText().toString().trim();
+        }
     }
 
 
@@ -162,6 +174,10 @@
             // Trimmed before saving, so leading and trailing spaces never reach the label that
             // setDoneCount builds.
             titleText = cancelView.getText().toString().trim();
+            // A pending count stays on the label; without one the text is shown as passed.
+            if (doneCount > 0) {
+                cancelView.setText(buildCancelLabel());
+            }
         }
         return this;
     }
@@ -379,14 +395,25 @@
     }
 
     public TitleBar setDoneCount(int doneCount) {
-        // Call setCancelText first, since the label is built from the text it saved: with "Done"
-        // saved, a count of 2 shows "Done(2)" and zero restores "Done". cancelView must exist.
-        if (doneCount == 0) {
-            cancelView.setText(titleText);
-        } else {
-            cancelView.setText(titleText + "("+ doneCount+ ")");
-        }
-        return this;
+        // The count is kept and the label rebuilt from the saved base text: with "Done" saved, a
+        // count of 2 shows "Done(2)" and zero or less restores "Done". A later setCancelText keeps
+        // the count. Nothing is shown when the layout lacks the cancel view.
+        this.doneCount = doneCount;
+        if (cancelView != null) {
+            cancelView.setText(buildCancelLabel());
+        }
+        return this;
+    }
+
+    /**
+     * The base cancel text, with the count in brackets when it is positive.
+     */
+    private String buildCancelLabel() {
+        String base = titleText == null ? "" : titleText;
+        if (doneCount <= 0) {
+            return base;
+        }
+        return base + "(" + doneCount + ")";
     }
 
     public View getBarView() {
